The resolver's control flow is harder to follow than its job requires. In resolveHost, the code that fills a record sits under two nested checks on the address text. lookupAll carries its result through a variable called emptyList, even when the list is full, and builds it with an untyped ArrayList. The value 1 is also written out separately for resolved and unresolved hosts, although the two should agree. Please simplify both methods and remove that repetition, so later changes are safer. Results, ordering, null returns and error handling must stay exactly as they are for callers.

Both methods do simple work but hide it under structure. resolveHost asks InetAddress for one address, takes its text and fills a DnsRecord from it. That filling happens two levels deep, inside a null check and then a length check, with a bare return null underneath that serves both failing cases. To learn what happens for an empty address, I have to read past the whole success path and match the closing braces.

lookupAll has a different awkwardness. It declares emptyList at the top, assigns it in each branch of an if/else and returns it at the end. The name only fits the first branch; in the second it ends up pointing at the populated arrayList. That list is also a raw ArrayList, so the compiler checks nothing that goes into it, and assigning it to a List of DnsRecord is an unchecked conversion. Nothing wrong is added today, but the type says less than the method signature already promises.

The third point is the number 1. A resolved host gets record.type = 1, while an unresolved one gets a record from DnsRecord.create(str, 1). The second argument of create is probably the same record type; that reading should be checked against DnsRecord, but it fits the way the two branches fill the same list. Two separate literals mean somebody could alter one and leave the other, and a single result would then mix types. One private int constant, RECORD_TYPE, states the link. Because it is a compile-time constant with the value 1, both the assignment and the call compile and behave as they do with the literal.

For resolveHost I prefer one guard at the top that returns null when the address text is null or has length zero, followed by the record code at the level of the try block. The or has to test null first, so that length() is never called on a null reference, just as the outer check protects the inner one now. I could drop the check altogether on the grounds that getHostAddress should always give some text, but that would turn a tidy-up into a change of what the method tolerates, so it stays.

For lookupAll the matching shape is an early return of Collections.emptyList() when the input is null or empty, then a typed list that is filled and returned. I considered keeping the if/else and only renaming the variable, but the loop would still sit one level deeper than needed and the single return at the end would buy nothing. I also considered pushing the fallback to DnsRecord.create down into resolveHost, which would shorten the loop. That would be wrong, because resolveHost returns null on failure, and anyone calling that public method directly may depend on it.

Take resolveHost with "localhost" and a ttl of 60. Under the present lines the address text is non-empty, so both checks pass and the record gets setInterval(60), type 1, key "localhost", a single tag holding the loopback address and a deadline of the current milliseconds. Under the new lines the guard is false and the same statements run in the same order, with type still 1. If the address text were "", the present code fails the inner check and falls to return null; the new guard is true and returns null at once.

Take lookupAll with two names, "localhost" and one that does not resolve. Today the loop adds the resolved record, then receives null for the second name and adds DnsRecord.create(str, 1) instead, giving a list of two entries in input order. The new loop does the same with RECORD_TYPE in that call. A null list or an empty one still yields the immutable empty list, and any other input still yields a fresh, modifiable ArrayList, so a caller that appends to a populated result is not affected.

A few things must not move. The ttl is still read into a local once before the loop, so every host in a call is resolved with the same value. The UnknownHostException handler, with its log message and null return, is untouched, and the record is still built inside the try. Public method names and signatures remain as they are, and the constant is private, so no other code needs to follow.

Tests should pin behaviour rather than shape. For lookupAll, null and empty input should give an empty list, and a mixed list should keep its size and order, with a fallback record where resolution fails. For resolveHost, a resolvable name should give the host as key, type 1 and exactly one tag, and an unresolvable name should give null. The empty-address case is hard to trigger through the real resolver, so careful reading of the guard has to cover it.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class LocalDnsResolver implements AnalysisMode {
+    // Shared by resolved records and the DnsRecord.create fallback, so both always agree.
+    private static final int RECORD_TYPE = 1;
+
     /**
      * This is the TTL in seconds passed to every record through setInterval. lookupAll reads it
      * once, so every record from one call gets the same value.
@@ -23,21 +26,18 @@
         try {
             // getByName gives a single address, so each record holds exactly one tag.
             String hostAddress = InetAddress.getByName(host).getHostAddress();
-            if (hostAddress != null) {
-                // A null or empty address string returns null, the same result as a failed
-                // resolution.
-                if (hostAddress.length() != 0) {
-                    DnsRecord record = new DnsRecord();
-                    record.setInterval(ttl);
-                    record.type = 1;
-                    record.key = host;
-                    record.tags = Collections.singletonList(hostAddress);
-                    // The deadline is stamped with the resolution time in milliseconds.
-                    record.deadline = System.currentTimeMillis();
-                    return record;
-                }
+            // A null or empty address string returns null, the same result as a failed resolution.
+            if (hostAddress == null || hostAddress.length() == 0) {
+                return null;
             }
-            return null;
+            DnsRecord record = new DnsRecord();
+            record.setInterval(ttl);
+            record.type = RECORD_TYPE;
+            record.key = host;
+            record.tags = Collections.singletonList(hostAddress);
+            // The deadline is stamped with the resolution time in milliseconds.
+            record.deadline = System.currentTimeMillis();
+            return record;
         } catch (UnknownHostException e) {
             com.hihonor.servicecore.utils.Logger.Companion.e("LocalDns", "local dns error:" + e.getMessage());
             return null;
@@ -46,25 +46,22 @@
 
     @Override
     public final List<DnsRecord> lookupAll(List<String> list) {
-        List<DnsRecord> emptyList;
         long ttlSeconds = this.ttlSeconds;
         // A null or empty input returns an immutable empty list rather than a new ArrayList.
         if (list == null || list.isEmpty()) {
-            emptyList = Collections.emptyList();
-        } else {
-            ArrayList arrayList = new ArrayList();
-            for (String str : list) {
-                DnsRecord resolveHost = resolveHost(str, ttlSeconds);
-                if (resolveHost == null) {
-                    // Unresolved hosts still get a record from DnsRecord.create, so the output has
-                    // one entry per input, in the same order.
-                    resolveHost = DnsRecord.create(str, 1);
-                }
-                arrayList.add(resolveHost);
+            return Collections.emptyList();
+        }
+        List<DnsRecord> records = new ArrayList<>();
+        for (String str : list) {
+            DnsRecord record = resolveHost(str, ttlSeconds);
+            if (record == null) {
+                // Unresolved hosts still get a record from DnsRecord.create, so the output has
+                // one entry per input, in the same order.
+                record = DnsRecord.create(str, RECORD_TYPE);
             }
-            emptyList = arrayList;
+            records.add(record);
         }
-        return emptyList;
+        return records;
     }
 
     @Override
